The device-state helpers can only report connectivity for one legacy network type at a time, so the clock publishes separate mobile and Wi-Fi flags. A device online through ethernet, a VPN or any other transport looks offline on both. There is also no way to tell a network that really reaches the internet from one that only claims to, such as a captive-portal hotspot.

We want a connectivity query that looks at whatever network is currently active and lets the caller ask for a validated internet connection. It should use the same 1 / 0 / -1 codes as the existing network query.

Today `getNetworkState(Context, int type)` is the only connectivity query in the class. It checks `ACCESS_NETWORK_STATE` and returns -1 without it. Otherwise it looks up the `ConnectivityManager` and asks `getNetworkInfo(type)` for the given legacy type. It returns 1 only if that info exists and is both available and connected, and 0 in every other case. The clock's connectivity receiver calls it twice, with type 0 and type 1, and publishes the two results as separate variables.

That covers a phone that switches between cellular and Wi-Fi, but nothing else. For a device connected over ethernet, `getNetworkInfo(0)` and `getNetworkInfo(1)` both come back null or disconnected, so both calls return 0 even though the device is online. The same holds for a VPN-only setup, or for any transport that is not one of the two types the caller asks about. A clock face that wants to show "online / offline" has no honest way to derive that from two per-type flags.

The second gap is validation. `isConnected()` on a `NetworkInfo` only says the link is up. A hotspot that sits behind a login page reports connected, and `getNetworkState(context, 1)` returns 1 there, even though nothing beyond the portal is reachable. The platform knows the difference through `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, but this class never reads capabilities at all.

So the new piece is a sibling query, `getActiveNetworkState(Context, boolean requireValidated)`. It asks for the active network rather than a particular type. It returns 1 when that network offers internet access and 0 when it does not. It keeps -1 for a missing permission, so callers can treat it exactly like `getNetworkState`. The boolean is the option. When false, a network that advertises `NET_CAPABILITY_INTERNET` is enough. When true, it must also carry `NET_CAPABILITY_VALIDATED`. I leave choosing the flag to the caller rather than fixing it. Some faces will want to show "connected to Wi-Fi" as soon as the link is up, while others want "internet reachable".

I considered widening `getNetworkState` itself, for instance by treating some sentinel type value as "any network". That would overload the meaning of an int that callers already pass straight through as a platform constant. It would also collide with whatever value the platform might use, and it would silently change the method's contract. Keeping `getNetworkState` exactly as it is means the two existing calls keep getting what they get today. A separate method with a clear name is easier to read at the call site than a magic type number.

The active-network path needs API 23: `getActiveNetwork()` and the validated capability arrive with `Build.VERSION_CODES.M`. I don't know the module's minimum SDK from here; it is probably at or above that, but it still has to be checked. So I guard the capability path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the method falls back to `getActiveNetworkInfo()` and applies the same "available and connected" test that `getNetworkState` uses. Older releases have no validation information, so on that path `requireValidated` cannot be honoured. A connected active network then counts as 1, and I say so in a comment instead of pretending the flag works there.

Both queries need the same two preliminaries: the permission check and a null-safe lookup of the `ConnectivityManager`. Rather than copy those lines into the new method, I move them into two private helpers, `hasNetworkStatePermission` and `getConnectivityManager`, and let `getNetworkState` call them too. Its behaviour does not move. The helper compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` exactly as the inline code did. The manager lookup keeps the `instanceof` test that yields null for a missing or unexpected service. The comment about -1 being distinct from 0 stays with the branch it describes. The javadoc of `getNetworkState` gains a sentence saying that it reports only one legacy type and pointing at the new query, so a reader picks the right one.

For the new method the edge cases fall out as follows. Without the permission it returns -1 before touching any service, as the old method does. A null manager gives 0. A null active network, meaning nothing is connected, gives 0. So does a network whose capabilities come back null, which can happen in the short window after it drops. A network without `NET_CAPABILITY_INTERNET` also gives 0, such as a Wi-Fi link to a device that only serves a local control page. With `requireValidated` true, an unvalidated network gives 0 as well. Only the remaining case returns 1. I check the internet capability first and validation second. Validation only matters when the network at least claims internet access, and that order keeps the two conditions readable.

Two examples under the present and new lines. First, an ethernet-connected device with Wi-Fi and cellular off: `getNetworkState(ctx, 0)` returns 0 and `getNetworkState(ctx, 1)` returns 0, both before and after. `getActiveNetworkState(ctx, false)` returns 1, because the active ethernet network advertises internet access. With `true` it also returns 1, provided the system has validated the link.

Second, a phone on a captive-portal hotspot before login: `getNetworkState(ctx, 1)` returns 1, because the Wi-Fi link is up, and it still does. `getActiveNetworkState(ctx, false)` returns 1 for the same reason. `getActiveNetworkState(ctx, true)` returns 0, because the portal network lacks `NET_CAPABILITY_VALIDATED`. That last value is the one the existing API cannot produce at all.

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform SDK the class already builds against. They are slotted alphabetically among the existing `android.*` imports. The header comment at the top of the class lists the kinds of device-state query it offers, and I amend it to mention the active-network query. Otherwise it would describe the class as having only a per-type network check.

Nothing in the receiver has to change for this to compile. The two existing `getNetworkState` calls and the airplane-mode call keep their signatures and results. Wiring a new "online" variable into the receiver is a separate decision for that class. The receiver would also need to react to network-capability changes, not only connectivity broadcasts, for a validated flag to update promptly. That is probably worth doing next, but it belongs there, not here.

A test should pin down the matrix of the new method: no permission gives -1, and no manager or no active network gives 0. A network without the internet capability gives 0 for both flag values. An internet-capable but unvalidated network gives 1 with `false` and 0 with `true`. A validated one gives 1 for both. On a pre-M configuration the flag is ignored and the result follows `getActiveNetworkInfo()`. A regression test should also confirm that `getNetworkState` still returns -1, 0 and 1 in the same situations as before the helpers were extracted, since it now routes through them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: device-state queries that return 1/0 codes (airplane mode, network), grid item
+ * Static helpers: device-state queries that return 1/0 codes (airplane mode, network by type and
+ * active network with optional internet validation), grid item
  * width and column count from resources and screen width, Kotlin Result helpers and a close
  * helper, recursive delete, a check for hour variables, and two linear dial mappings.
  */
@@ -9,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.oplus.uiengine.R;
@@ -145,18 +149,18 @@
 
     /**
      * Check network connectivity using ConnectivityManager.
+     * Only the given legacy network type is inspected; use getActiveNetworkState to ask about
+     * whatever network is currently active, whatever its transport.
      *
      * @param type Network type
      * @return 1 if connected, 0 if not connected, -1 if permission missing
      */
     public static final int getNetworkState(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE");
         // Without ACCESS_NETWORK_STATE the state cannot be read, so -1 is returned, which keeps it
         // distinct from 0.
-        if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager cm = (service instanceof ConnectivityManager) ? (ConnectivityManager) service : null;
+        if (hasNetworkStatePermission(context)) {
+            ConnectivityManager cm = getConnectivityManager(context);
             NetworkInfo networkInfo;
             // Connected requires a service, info for the given type, and that info being both
             // available and connected; a missing service or missing info gives 0.
@@ -166,6 +170,45 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Check the active network, whatever its transport (Wi-Fi, cellular, ethernet, VPN).
+     *
+     * @param requireValidated when true, the network must also have passed the system's internet
+     *                         check; when false, a network that claims internet access is enough
+     * @return 1 if the active network offers internet access, 0 if not, -1 if permission missing
+     */
+    public static final int getActiveNetworkState(Context context, boolean requireValidated) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Same -1 code as getNetworkState when ACCESS_NETWORK_STATE is not granted.
+        if (!hasNetworkStatePermission(context)) {
+            return -1;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            // No active network, no capabilities for it (it may have just disconnected), or no
+            // internet capability gives 0.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return 0;
+            }
+            // A captive portal or otherwise unreachable network is not validated.
+            if (requireValidated
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return 0;
+            }
+            return 1;
+        }
+        // Before API 23 there is no capability or validation information, so requireValidated
+        // cannot be honoured and an available, connected active network counts as 1.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() ? 1 : 0;
     }
 
 
@@ -199,6 +242,17 @@
         return angle == 0.0 ? 0.0 : 194.0 + ((angle - 30.0) * 3.62);
     }
 
+    // True when ACCESS_NETWORK_STATE is granted, which every connectivity query needs.
+    private static boolean hasNetworkStatePermission(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns null when the service is missing or of an unexpected type.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (service instanceof ConnectivityManager) ? (ConnectivityManager) service : null;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable be thrown as T. The RuntimeException return type
